Floor keys resolve only when they are spelled exactly as registered. "Red_Concrete", " red_concrete " or the block id "minecraft:red_concrete" all silently become white concrete, both for the block and for the normalized key. Worst of all, "minecraft:stone" does not reach the unclaimed floor, because that floor's key differs from its block id. A plot whose stored or typed key is slightly off gets repainted white with no hint why. Lookups should accept loose spellings and block ids for palette blocks, and map each to its canonical key. Unknown input should still fall back as it does today.

Right now `blockForKey` and `normalizeKey` make one exact lookup in `BY_KEY`. After the null-or-empty check, a string either is a registered key character for character or it counts as unknown. Unknown means `Blocks.WHITE_CONCRETE` from the first and `DEFAULT_CLAIMED_KEY` from the second. The palette keys are all lower-case registry-style names, so any other spelling of the same thing misses: trailing whitespace, upper case, or the full namespaced block id.

The silent fallback is what makes this costly. The program builds floor jobs by feeding `e.floorKey` into `blockForKey` for refloors, resets and claims. A key that is wrong by one capital letter therefore does not fail loudly. It lays a white concrete floor. "minecraft:stone" is the sharpest case. The unclaimed floor is registered under "unclaimed_stone" but its block is `Blocks.STONE`, so someone who names the block by its id gets white concrete instead of the stone they meant.

What I want is one resolution step that both public lookups share. It turns loosely written input into a canonical palette key, or reports that nothing matches. `blockForKey` then returns the block for that key or white concrete. `normalizeKey` returns the key or `DEFAULT_CLAIMED_KEY`. The fallback values and the null/empty handling stay exactly as they are. Only inputs that used to miss and now name a palette entry change their answer.

The resolver tries cheap things first. An exact hit in `BY_KEY` returns the key untouched, so every caller that passes a real key follows the same path and gets the same result as before. Next it trims and lower-cases with `Locale.ROOT`, matching the locale `parseBlockId` already uses, and tries `BY_KEY` again. That covers " Cyan_Concrete ". If the trimmed text is empty, the answer is "nothing", which matches today: a whitespace-only string like "  " is not empty, misses the map, and falls back.

Block ids need a way back from a block to its key, and the file has none. I want a second map filled at registration time, from `Block` to key, with `putIfAbsent` so that if two keys ever share a block, the first registered wins. Today every key has its own block. The last resort of the resolver reads the normalized text as a block id through the existing `parseBlockId` and looks the block up in that reverse map. This lets "minecraft:stone" and even the bare "stone" resolve to "unclaimed_stone", and "minecraft:red_concrete" resolve to "red_concrete".

I considered a hand-written alias table instead, mapping strings like "minecraft:white_concrete" to "white_concrete". It would have to be kept in step with every `registerUi` and `registerBlockOnly` call, and it would easily miss the one entry whose key and block id disagree. Deriving the reverse map from the registration helpers keeps a single source of truth. Stripping a "minecraft:" prefix by string surgery was another option. It would still not turn "stone" into "unclaimed_stone", and it would wrongly accept "minecraft:unclaimed_stone", which is not a block.

Reusing `parseBlockId` brings its behaviour with it. A malformed id, such as "red concrete" with a space, makes `ResourceLocation.parse` throw, and `parseBlockId` returns null. An id that parses but names no block probably yields the registry's default block, air, rather than null. Neither air nor null is in the reverse map, so both end up as "nothing matches" and fall back. I guard against null before the map lookup rather than rely on how the fastutil map treats null keys. A real block outside the palette, say "minecraft:diamond_block", resolves to a block with no key and also falls back. The palette must not grow just because an id is valid.

The reverse lookup is also worth exposing publicly, as a way to ask which palette key belongs to a block, returning null when the block is not in the palette. The resolver uses it, and it is the natural question for any code that holds a `Block` and wants the stored key. It is additive and changes nothing for existing callers.

Now the effect on the rest of the file. `indexOfKey` goes through `normalizeKey`, so it gets the same leniency. Today "Cyan_Concrete" normalizes to "white_concrete" and yields index 0. With resolution it normalizes to "cyan_concrete" and yields index 3, its position among the five picker keys. "RED_CONCRETE" now normalizes to "red_concrete", which is still not in `ORDERED_KEYS`, so the index stays 0, as the existing comment says for "red_concrete". I extend that comment rather than leave it describing only exact keys. `keyAtIndex` and `keysInUiOrder` do not touch the new logic.

Three concrete inputs show the change. For "minecraft:stone", `blockForKey` returns `Blocks.WHITE_CONCRETE` today and `normalizeKey` returns "white_concrete". Afterwards they return `Blocks.STONE` and "unclaimed_stone". For "foo:bar", both today and afterwards give white concrete and "white_concrete". For "oak_planks", the exact-hit path returns `Blocks.OAK_PLANKS` and "oak_planks", just as now.

Stored data is safe. The resolver only ever returns keys that are already in `BY_KEY`, so whatever `normalizeKey` hands back is one of the same canonical strings existing saves contain. No new key format is introduced. Values that were already valid round-trip unchanged. The maps are filled once in the static block and only read afterwards, so the read-only-after-init pattern the file already relies on still holds. The class comment and the `DEFAULT_CLAIMED_KEY` comment need checking. The first needs rewording to mention the reverse map and the lenient lookups. The second stays true, since the fallback key and block are unchanged.

A test should pin down several things. Exact keys still return their blocks. "White_Concrete", " gray_concrete " and "MINECRAFT:CYAN_CONCRETE" normalize to their lower-case keys. "minecraft:stone" and "stone" both give "unclaimed_stone" and `Blocks.STONE`. "minecraft:unclaimed_stone", "minecraft:diamond_block", "red concrete", "   ", "" and null all fall back to "white_concrete". `indexOfKey("Cyan_Concrete")` is 3 and `indexOfKey("RED_CONCRETE")` is 0. The block-to-key lookup should return "unclaimed_stone" for `Blocks.STONE` and null for `Blocks.AIR` and null.

@@ -1,8 +1,9 @@
 /*
  * Maps short floor keys to blocks for plot floors. A static block fills one map with every known
- * key, plus an ordered list for the subset shown in the picker. Lookups fall back to white
- * concrete, or its key, whenever a key is null, empty or unknown. Index lookups wrap around the
- * picker list.
+ * key, a reverse map from block to key, plus an ordered list for the subset shown in the picker.
+ * Lookups accept exact keys, keys with stray whitespace or upper case, and block ids naming a
+ * palette block; they fall back to white concrete, or its key, whenever a key is null, empty or
+ * matches nothing. Index lookups wrap around the picker list.
  */
 package com.drarolia.plot;
 
@@ -40,6 +41,11 @@
      * use this order.
      */
     private static final List<String> ORDERED_KEYS = new ArrayList<>();
+    /**
+     * Reverse of BY_KEY: maps each floor block to the first key registered for it, so block ids
+     * such as "minecraft:stone" resolve to their palette key ("unclaimed_stone").
+     */
+    private static final Map<Block, String> KEY_BY_BLOCK = new Object2ObjectOpenHashMap<>();
 
     static {
         // These five calls set the picker order. Every later key, including the unclaimed stone
@@ -76,11 +82,13 @@
 
     private static void registerUi(String key, Block block) {
         BY_KEY.put(key, block);
+        KEY_BY_BLOCK.putIfAbsent(block, key);
         ORDERED_KEYS.add(key);
     }
 
     private static void registerBlockOnly(String key, Block block) {
         BY_KEY.put(key, block);
+        KEY_BY_BLOCK.putIfAbsent(block, key);
     }
 
     public static List<String> keysInUiOrder() {
@@ -89,23 +97,58 @@
     }
 
     public static Block blockForKey(String key) {
-        if (key == null || key.isEmpty()) {
+        String k = resolveKey(key);
+        if (k == null) {
             return Blocks.WHITE_CONCRETE;
         }
-        Block b = BY_KEY.get(key);
-        return b == null ? Blocks.WHITE_CONCRETE : b;
+        // resolveKey only returns keys present in BY_KEY, so this lookup always finds a block.
+        return BY_KEY.get(k);
     }
 
     public static String normalizeKey(String key) {
+        String k = resolveKey(key);
+        return k == null ? DEFAULT_CLAIMED_KEY : k;
+    }
+
+    /**
+     * Returns the palette key registered for the given block, or null when the block is null or
+     * not part of the palette.
+     */
+    public static String keyForBlock(Block block) {
+        if (block == null) {
+            return null;
+        }
+        return KEY_BY_BLOCK.get(block);
+    }
+
+    /**
+     * Resolves loosely written input to a canonical palette key, or null when nothing matches.
+     * Accepts exact keys, keys with stray whitespace or upper case, and block ids with or without
+     * a namespace ("minecraft:red_concrete", "stone") whose block belongs to the palette.
+     */
+    private static String resolveKey(String key) {
         if (key == null || key.isEmpty()) {
-            return DEFAULT_CLAIMED_KEY;
+            return null;
         }
-        return BY_KEY.containsKey(key) ? key : DEFAULT_CLAIMED_KEY;
+        if (BY_KEY.containsKey(key)) {
+            return key;
+        }
+        String k = key.trim().toLowerCase(Locale.ROOT);
+        if (k.isEmpty()) {
+            return null;
+        }
+        if (BY_KEY.containsKey(k)) {
+            return k;
+        }
+        // Last resort: read the input as a block id. Malformed or unknown ids give null or a block
+        // outside the palette, and both resolve to nothing, so the callers still fall back.
+        return keyForBlock(parseBlockId(k));
     }
 
     public static int indexOfKey(String key) {
-        // A valid key that is not in the picker, such as "red_concrete", is not found and yields
-        // index 0, the same as an unknown key.
+        // normalizeKey resolves loose spellings first, so "Cyan_Concrete" finds index 3. A valid
+        // key that is not in the picker, such as "red_concrete" or "RED_CONCRETE", is not found
+        // and yields index 0, the same as an unknown key.
         String k = normalizeKey(key);
         int idx = ORDERED_KEYS.indexOf(k);
         return idx < 0 ? 0 : idx;
@@ -124,7 +167,8 @@
     public static Block parseBlockId(String id) {
         try {
             // The id is lowercased before parsing so mixed-case input is accepted. A null id or
-            // unparseable text throws, and the exception is turned into null.
+            // unparseable text throws, and the exception is turned into null. Key resolution also
+            // relies on this to read block ids given in place of floor keys.
             ResourceLocation rl = ResourceLocation.parse(id.toLowerCase(Locale.ROOT));
             return BuiltInRegistries.BLOCK.get(rl);
         } catch (Exception e) {
